When the commons classes are not on the classpath, the three EWS data file paths (the EROID table, the embargoed table and the EWS properties file) fall back to fixed locations under /home/webapps/comexp/data-in/ews/. Nothing can move them, so any environment without the commons library, such as a stub service or a developer machine, has to put its data files at that exact location. Please let the fallback directory be chosen with the JVM system property comexp.ews.dataDir. When the property is not set, the paths must stay exactly as they are today.

Today the static initializer tries to load `CommonsContextPath`. If that class is present, each path is the commons base path with a commons property appended to it. If the class is missing, the `ClassNotFoundException` branch assigns three string literals that all begin with "/home/webapps/comexp/data-in/ews/". `EROIDTABLE`, `EMBARGOEDTABLE` and `EWS_PROP_FILE` are blank finals, so whatever this block assigns is fixed for the life of the class. Callers use these values directly: `EROIDLoader` builds a `DictFile` from `CEConstants.EROIDTABLE`, the stub `ComExpImpl` builds one from `EMBARGOEDTABLE`, and `EWSProperties` names `EWS_PROP_FILE` in its "was not found" mail. A run without commons therefore only works if the files sit under that one hard-coded directory.

The fallback branch is also the one that the lighter environments hit, such as the stub service. Those are exactly the environments where a fixed server path is least likely to exist. A JVM system property fits the situation. It needs no extra library, it is available before any other configuration could be loaded, and it can be set with -D on the command line or in a launcher. I only want the directory to be configurable, not each file. The three fallback file names ("EROIDTable", "EmbargoedTable", "ews.properties") stay as literals and get appended to the chosen directory. This keeps the same layout the defaults already assume.

There is one alternative: read the property in the commons branch as well. I am not doing that. When commons is present, its properties already control the paths, and a second source there would make it unclear which one wins. The change touches only the branch with no configuration today.

I will add two public constants just before the static block, next to `COMEXP_DB_JNDI_NAME`. One is the property name "comexp.ews.dataDir". The other is the default directory "/home/webapps/comexp/data-in/ews/", with its trailing slash, so the unset case rebuilds the current literals character for character. Placing them before the static block also avoids any forward-reference problem. The lookup itself goes into a private static helper after the block, `fallbackDataDir()`, and the catch branch calls it once and concatenates. Calling a method from the initializer is fine, even though the method is declared after it.

For the edge cases, a missing property or one that is only whitespace falls back to the default. A value is trimmed, and a "/" is appended unless it already ends with "/" or "\", so both "/opt/ews" and "/opt/ews/" give the same paths. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Today any exception in this initializer other than `ClassNotFoundException` fails class initialization. I don't want reading an optional property to be able to do that, so the helper catches it and uses the default. The property is read only once, when the class loads, so it has to be set before `CEConstants` is first touched. The new doc comment says so.

Two examples. With the property unset, the new code gives `EROIDTABLE` = "/home/webapps/comexp/data-in/ews/EROIDTable", `EMBARGOEDTABLE` = "/home/webapps/comexp/data-in/ews/EmbargoedTable" and `EWS_PROP_FILE` = "/home/webapps/comexp/data-in/ews/ews.properties", which is exactly what the present literals give. With -Dcomexp.ews.dataDir=/opt/ews and no commons classes, today's code still gives the /home/webapps paths. The new code gives "/opt/ews/EROIDTable", "/opt/ews/EmbargoedTable" and "/opt/ews/ews.properties".

The header comment says the paths come from fixed defaults when commons is absent, and that is no longer the whole story. I will reword it to mention the directory property. I will also update the comment in the catch branch so it describes the derived paths. The `ClassNotFoundException` handling and the commons branch stay as they are.

Testing this is awkward because class initialization happens only once per class loader. A test has to set the property and then load `CEConstants` in a fresh loader or a forked JVM. It should pin down three things. First, the unset case reproduces the three current strings. Second, a value with and without a trailing slash gives identical paths. Third, a blank value falls back to the default. The commons branch, where the commons classes are present, should be checked to show the property has no effect there.

@@ -3,7 +3,8 @@
  * numeric operation error codes and paths to data files. The error codes run from 100 to 130 with
  * no gaps, and CEAppData reports XML_CREATE_ERROR and XML_PARSING_ERROR from its serializing and
  * parsing methods. The static initializer fixes the three file paths once, when the class loads,
- * from the commons properties, or from fixed defaults when the commons classes are absent.
+ * from the commons properties, or, when the commons classes are absent, from the directory named
+ * by the system property comexp.ews.dataDir, which defaults to a fixed directory when unset.
  */
 package com.ibm.comexp.at.exportchecks.ews;
 
@@ -138,6 +139,15 @@
 
 	//Database variables
     public static final String COMEXP_DB_JNDI_NAME = "jdbc/ComExpDataSource";
+
+    /**
+     * System property naming the directory that holds the EWS data files when the commons classes
+     * are absent. It is read once, when this class loads, so it must be set before then.
+     */
+    public static final String EWS_DATA_DIR_PROPERTY = "comexp.ews.dataDir";
+
+    /** Directory used for the EWS data files when EWS_DATA_DIR_PROPERTY is unset or blank. */
+    public static final String DEFAULT_EWS_DATA_DIR = "/home/webapps/comexp/data-in/ews/";
     
     static {
     	// Locals are used because a final field assigned in both the try and the catch would fail
@@ -161,14 +171,39 @@
 					+ CommonsPropertiesHandler.newInstance().getProperty("EWS_PROP_FILE");
 		} catch (ClassNotFoundException e) {
 			// Only ClassNotFoundException leads here; any other exception from the commons calls
-			// is left uncaught and fails class initialization.
-			eroIdTable = "/home/webapps/comexp/data-in/ews/EROIDTable";
-			embargoedTable = "/home/webapps/comexp/data-in/ews/EmbargoedTable";
-			ewsPropFile = "/home/webapps/comexp/data-in/ews/ews.properties";
+			// is left uncaught and fails class initialization. The file names are appended to the
+			// data directory, which is DEFAULT_EWS_DATA_DIR unless EWS_DATA_DIR_PROPERTY is set.
+			String dataDir = fallbackDataDir();
+			eroIdTable = dataDir + "EROIDTable";
+			embargoedTable = dataDir + "EmbargoedTable";
+			ewsPropFile = dataDir + "ews.properties";
 		}
 
 		EROIDTABLE = eroIdTable;
 		EMBARGOEDTABLE = embargoedTable;
 		EWS_PROP_FILE = ewsPropFile;
     }
+
+    /**
+     * Returns the directory holding the EWS data files when the commons classes are absent: the
+     * trimmed value of the EWS_DATA_DIR_PROPERTY system property with a trailing "/" added if it
+     * has no trailing separator, or DEFAULT_EWS_DATA_DIR when the property is unset, blank or
+     * cannot be read.
+     */
+    private static String fallbackDataDir() {
+    	String dir;
+    	try {
+    		dir = System.getProperty(EWS_DATA_DIR_PROPERTY);
+    	} catch (SecurityException e) {
+    		dir = null;
+    	}
+    	if (dir == null || dir.trim().length() == 0) {
+    		return DEFAULT_EWS_DATA_DIR;
+    	}
+    	dir = dir.trim();
+    	if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+    		dir = dir + "/";
+    	}
+    	return dir;
+    }
 }
